The payment-confirmation wait that follows paySuccess with page type 2 is fragile. Each retry starts a new thread and asks for the loading indicator again from that background thread. If the call arrives on a thread without a message loop, nothing happens at all and the error is swallowed. The loop also keeps running and navigating after the screen has been destroyed. A second confirmation starts a second loop, and the indicator stays open when the wait times out. I want one orderly wait per payment, run from the main thread, that stops with the screen and always closes its indicator.

Today, paySuccess with a pageType of 2 reads the published work from PlatformConstans.OBJECT_MAP, stamps currentTime and calls newThreadToData. That method builds a Handler with the no-argument constructor and a Runnable that calls initLoadData, then starts a Thread. The thread calls showSearchLoad and loadData and posts the callback. initLoadData checks isHave, the deadline and otherwise calls newThreadToData again. So one wait of up to ten seconds creates a fresh Handler and a fresh Thread for every check, which can mean around a hundred of each.

The first concrete flaw is the Handler constructor. A Handler with no arguments binds to the looper of the calling thread. It throws a RuntimeException if that thread has none. The whole body of newThreadToData sits inside a try whose catch is empty. If paySuccess is ever invoked from a worker thread, which is quite possible for a method published through getInstance and probably reached from page script, the exception is swallowed. No check runs, no dialog appears and the user is left on the payment page with nothing happening.

The second flaw is that showSearchLoad is called inside the background thread on every round. It is probably the base class's loading dialog, so it is UI work done off the main thread, and it is repeated once per check rather than once per wait. dismissDialog, by contrast, is only called on the success branch. On the timeout branch initLoadData goes straight to jumpToActivity and leaves the dialog to whatever that method does.

The third flaw is lifetime. onDestroy only clears the static instance. Nothing stops the chain, so a screen the user has left keeps calling ChangeStatusService.isExitWork. It later calls commonTransitionFinish or jumpToActivity on a destroyed activity. The last flaw is duplicates. If paySuccess(2) arrives twice, two independent chains run side by side, share the isHave field and can each trigger a transition.

I want one run per payment. It is started on the main thread and works on a single background thread that loops. It hands exactly one result back to the main thread, and it can be cancelled. I use a Handler bound explicitly to Looper.getMainLooper, held in a field. That makes the delivery thread fixed instead of depending on whoever called paySuccess. newThreadToData keeps its name and public signature, since it is public and other code may call it. It first checks whether it is on the main looper and, if not, reposts itself there. Once on the main thread it returns if a run is already in progress or if isFinishing is true. Otherwise it marks polling and shows the loading dialog once. Then it starts a single worker.

I considered keeping the chain of threads and only fixing the Handler. That would leave the per-round showSearchLoad, the shared mutable isHave written on one thread and read on another without any visibility guarantee, and the lack of a cancellation point. A single worker with its own loop removes all of these together. loadData now takes the work as a parameter and returns the answer instead of writing a field. The worker keeps the answer in a local, and the final value reaches initLoadData as an argument through the posted Runnable. The isHave field goes away, because it is private and exists only to carry that answer.

The timing stays as it is. loadData still sleeps 100 ms before each check, now through a POLL_INTERVAL constant of 100. The deadline is still measured from the moment paySuccess stamps currentTime, as the existing comment there says. The worker reads that value once as currentTime plus POLL_TIMEOUT (10000) and stops when System.currentTimeMillis is greater than it. That is the same as the old test that now minus currentTime exceeds 10000. The worker also copies nw at the start, so a repeated paySuccess that overwrites nw and currentTime while a run is going does not change the running wait. The second run is simply refused because polling is set. I extend the comment in paySuccess to say so. Exceptions keep their old meaning. A missing work makes work.getNo() throw, and that is caught and counted as not found, so the run ends by timeout just as before.

Cancellation works through a volatile pollCancelled flag, the pollThread reference and a new private stopPolling that onDestroy calls before super.onDestroy. stopPolling sets the flag and removes everything pending on pollHandler, including a reposted start that has not run yet. It interrupts the worker so Thread.sleep ends at once, and it clears polling. The worker sees the flag and leaves its loop. It may still post its result after the callbacks were removed, so initLoadData begins by clearing polling and pollThread and returns without doing anything when pollCancelled is set. This ordering matters. Dropping posts alone is not enough, because the post can come after the removal.

initLoadData now runs once per wait, always on the main thread. It calls dismissDialog on both outcomes, then calls commonTransitionFinish to XuqiudanFabuSuccessViewActivity on success or jumpToActivity on timeout. The only caller-visible difference on a normal run is that the loading dialog is closed before jumpToActivity on timeout as well. That matches how the success path already treats it, and I state it in the task.

Take a payment whose work becomes visible on the third check. Today that means three threads, three Handlers and showSearchLoad three times from background threads. Then dismissDialog runs once and the success screen opens after roughly 300 ms plus three service calls. With the new lines there is one showSearchLoad on the main thread and one worker making three checks. One result is posted, then dismissDialog runs and the same success screen opens at about the same time.

Now take a work that never appears and a user who leaves the screen three seconds in. Today the chain keeps checking until more than 10000 ms have passed since currentTime, then calls jumpToActivity on an already destroyed activity. With the new lines, onDestroy calls stopPolling. The worker is interrupted during its sleep, loadData returns false, the loop sees pollCancelled and exits, and initLoadData discards the result. If the user stays, the run ends after the same ten seconds with dismissDialog followed by jumpToActivity.

Edge cases I want to cover are these. paySuccess(2) is called from a thread without a looper: today nothing happens, and now the start is reposted and runs. newThreadToData is called directly with currentTime still 0: the deadline is already past, so one check runs and the result is delivered, which matches the old single round followed by jumpToActivity. A start reposted just before destruction is either dropped by removeCallbacksAndMessages or refused by isFinishing.

Besides the method bodies, the header comment describes the old per-check thread and Handler, so it has to be rewritten. The Looper import has to be added, and the new fields and constants sit beside backUrl.

A test should pin down several things: a single transition when paySuccess(2) is delivered twice, start from a background thread, dismissDialog on both success and timeout, no transition after the activity is destroyed mid-wait, and the roughly ten-second deadline counted from paySuccess rather than from the last retry.

@@ -3,9 +3,10 @@
  * with the title bar hidden, and routes a payment result to the next screen. A loading animation
  * covers the WebView from each in-app navigation until the page finishes or an SSL error cancels
  * it. onBackPressed records the page being left in backUrl, and the WebView client closes the
- * activity if that page is requested again. A pageType of 2 in paySuccess starts a polling loop: a
- * background thread runs the work check, and a Handler carries its result back to the creating
- * thread.
+ * activity if that page is requested again. A pageType of 2 in paySuccess starts one polling run
+ * on the main thread: a single background thread repeats the work check until the work exists or
+ * the deadline passes, and a main-thread Handler delivers the outcome once. Only one run exists at
+ * a time, and destroying the activity cancels it.
  */
 package com.dorsara.system.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -53,6 +55,21 @@
 	Map<String, String> hurlMap = new HashMap<String, String>();
 	
 	String backUrl = "";
+	
+	/** Pause before each check of the published work in the payment polling, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+	
+	/** How long after paySuccess the polling keeps checking before giving up, in milliseconds. */
+	private static final long POLL_TIMEOUT = 10000;
+	
+	// Delivers every polling step to the main thread, whatever thread paySuccess is called on.
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	
+	private Thread pollThread;
+	
+	private volatile boolean pollCancelled;
+	
+	private boolean polling;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +154,24 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Ends a running payment check so it neither keeps querying nor opens a screen from a
+		// destroyed activity.
+		stopPolling();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the payment polling: pending main-thread steps are dropped, the worker is
+	 * interrupted out of its pause, and a result it still posts is ignored by initLoadData.
+	 */
+	private void stopPolling() {
+		pollCancelled = true;
+		pollHandler.removeCallbacksAndMessages(null);
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		polling = false;
 	}
 
 	GifView gif;
@@ -160,7 +194,9 @@
 		if (pageType==2) {
 			nw = (NewWork) PlatformConstans.OBJECT_MAP.get("FABUXUQIUDAN");
 			
-			// The polling deadline is measured from this moment, not from each retry.
+			// The polling deadline is measured from this moment, not from each retry. While a run
+			// is already going, this call only updates these fields and the running check keeps
+			// its own work and deadline.
 			currentTime = System.currentTimeMillis();
 			newThreadToData();
 		}else if (pageType==1) {
@@ -173,66 +209,86 @@
 		}
 	}
 	private long currentTime;
+	/**
+	 * Starts the check for the published work on a single background thread. The check is
+	 * repeated every POLL_INTERVAL milliseconds until the work exists or POLL_TIMEOUT has passed
+	 * since currentTime, and the outcome is handed to initLoadData on the main thread. A call
+	 * from another thread is moved to the main thread first. A call while a check is already
+	 * running, or after the activity started finishing, does nothing.
+	 */
 	public  void newThreadToData()
 	{
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			pollHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					newThreadToData();
+				}
+			});
+			return;
+		}
+		if (polling || isFinishing()) {
+			return;
+		}
+		polling = true;
+		pollCancelled = false;
+		// Copied so that a later paySuccess cannot change the work or the deadline of this run.
+		final NewWork work = nw;
+		final long deadline = currentTime + POLL_TIMEOUT;
+		// Shown once for the whole run; initLoadData closes it on either outcome.
+		showSearchLoad();
+		pollThread = new Thread() {
+			@Override
+			public void run() {
+				boolean found = false;
+				// At POLL_INTERVAL or more per round, a run makes at most about 100 checks.
+				while (!pollCancelled) {
+					found = loadData(work);
+					if (found || System.currentTimeMillis() > deadline) {
+						break;
+					}
+				}
+				final boolean result = found;
+				pollHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						initLoadData(result);
+					}
+				});
+			}
+		};
+		pollThread.start();
+	}
+	private NewWork nw;
+	/**
+	 * Waits POLL_INTERVAL to space out retries, then asks whether the work exists. Any exception,
+	 * including an interrupt from stopPolling or a missing work, counts as not found.
+	 */
+	private boolean loadData(NewWork work){
 		try {
-			final Handler handler=new Handler();
-			final Runnable callBack=new Runnable() {
-				@Override
-				public void run(){
-					try {
-						initLoadData();
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
-			};
-			Thread thread=new Thread(){
-				@Override
-				public void run(){
-					try {
-						showSearchLoad();
-						loadData();
-					} catch (Exception e) {
-						
-					}
-					// Posted even if the check threw, so the loop always continues on the
-					// Handler's thread.
-					handler.post(callBack);
-				}
-			};
-			thread.start();
+			Thread.sleep(POLL_INTERVAL);
+			return ChangeStatusService.isExitWork(WebviewOnlyActivityNoTitle.this, work.getNo());
 		} catch (Exception e) {
-			
-		}
-	}
-	private boolean isHave;
-	private NewWork nw;
-	/**
-	 * The 100 ms sleep spaces out retries. Any exception leaves isHave unchanged.
-	 */
-	private void loadData(){
-		try {
-			Thread.sleep(100);
-			isHave=ChangeStatusService.isExitWork(WebviewOnlyActivityNoTitle.this, nw.getNo());
-			
-		} catch (Exception e) {
-			
-		}
-	}
-	private void initLoadData(){
-		if (isHave) {
-			this.dismissDialog();
+			return false;
+		}
+	}
+	/**
+	 * Runs on the main thread once per run with its outcome. Nothing happens if the run was
+	 * cancelled because the activity is being destroyed.
+	 */
+	private void initLoadData(boolean found){
+		polling = false;
+		pollThread = null;
+		if (pollCancelled) {
+			return;
+		}
+		this.dismissDialog();
+		if (found) {
 			ActivityAnimationUtils.commonTransitionFinish(WebviewOnlyActivityNoTitle.this,
 					XuqiudanFabuSuccessViewActivity.class,Constans.Animation.FADE);
 		}else {
-			// Gives up after 10 seconds. At 100 ms or more per round, that allows at most about
-			// 100 checks before jumpToActivity runs.
-			if (System.currentTimeMillis()-currentTime>10000) {
-				jumpToActivity();
-			}else {
-				newThreadToData();
-			}
+			// Gives up once POLL_TIMEOUT has passed since paySuccess.
+			jumpToActivity();
 		}
 	}
 
